Players have no way to switch the music off or change its volume while the game runs. The on/off flag is set once in the constructor and nothing outside can change it. If it were flipped while a track plays, the track would keep playing, because every stop call is skipped too. The volume is also fixed at three quarters and is applied only when a track starts. A settings screen needs to turn music off and on and change the volume at any moment. Turning music back on should resume whichever track the game currently wants.

Today the class holds two pieces of state, musicaActiva and volumenMusica, and both are fixed in the constructor at true and 0.75f. Each of the eight public methods wraps its whole body in if (musicaActiva). The flag therefore gates starting and stopping equally. Both fields are package-private and there is no setter. The only thing I know the rest of the program does is build one instance, musica = new Musica(this), and keep it in a field of MainGame, so nothing can mute the game today.

Exposing the flag alone would not work. Suppose some code set musicaActiva to false while the battle track is playing. Every later call to musicaStopBatalla would then skip its stop(), and the battle loop would keep playing until the flag came back. The only way to actually silence the game is to stop the tracks at the moment the flag goes off, and that has to bypass the gate. So muting belongs in a method of its own, setMusicaActiva. When asked to switch off, it stops all four tracks directly and then clears the flag. I stop all four rather than one because the play methods only stop the in-game track. Intro, battle and credits can overlap if a caller forgets to stop the previous one, and muting must silence whatever happens to be running.

Switching back on is the harder half. The screens call play only at their own transitions, so when the player unmutes halfway through a battle, nobody will call musicaPlayBatalla again. The class has to remember which track the game currently wants. I add an int pistaActual with five constants: PISTA_NINGUNA, PISTA_INTRO, PISTA_JUEGO, PISTA_BATALLA and PISTA_CREDITOS. Each play method records its track after the gated block, so the record happens whether or not music is active. Each stop method clears the record, but only when the recorded track is its own, and it also does this regardless of the flag. When the flag turns back on, a private reanudarPistaActual switches on pistaActual and calls the matching play method. That reuses the existing volume and looping setup and the existing rule that intro, battle and credits stop the in-game track.

Recording outside the gate matters for correctness. If a battle ends while music is muted, musicaStopBatalla must forget the battle track. Otherwise unmuting later on the map would bring back battle music. Likewise, if the game enters the credits while muted, unmuting should start the credits track. The audio calls themselves stay inside the existing if (musicaActiva) blocks, so with music on, the sequence of setVolume, setLooping, play and stop calls is exactly what it is today.

I chose an int with constants over holding a reference to the returned music object. This way the class keeps talking to the tracks only through the four AssetsGame accessors it already calls, and needs no new import or knowledge of their type. A switch over static final int constants is plain Java and reads in the file's style.

The clearing rule in the stop methods deliberately compares before resetting. If the intro is wanted and some screen defensively calls musicaStopBatalla, the record must stay on the intro. Inside musicaPlayIntro, musicaPlayBatalla and musicaPlayCreditos, the call to musicaStopJuego may clear a recorded PISTA_JUEGO. The new value is written immediately afterwards, so the order works out.

For volume, setVolumenMusica stores the new level and, while music is on, pushes it to all four tracks at once. Setting the volume of a stopped track is harmless, and it keeps an overlapping pair consistent. This also removes a quiet gap in musicaPlayJuego. That method skips its setup when the track is already playing, so a repeated call could never refresh the volume anyway. Now the level reaches the running track directly. The value is clamped to the 0 to 1 range that libGDX volume uses. A NaN argument is ignored, because Math.min and Math.max would otherwise pass NaN straight through. Getters isMusicaActiva and getVolumenMusica let a settings screen show the current state.

Two examples. Under the present lines, musicaPlayBatalla followed by a hypothetical flip of musicaActiva to false leaves the battle track looping at 0.75, and a following musicaStopBatalla does nothing. Under the new lines, musicaPlayBatalla sets pistaActual to PISTA_BATALLA, and setMusicaActiva(false) stops all four tracks. A later musicaStopBatalla clears the record without touching audio, and setMusicaActiva(true) then finds PISTA_NINGUNA and starts nothing. Without that stop in between, setMusicaActiva(true) calls musicaPlayBatalla, which plays the battle loop again at the stored volume. For volume, setVolumenMusica(1.4f) stores 1.0f and applies it to the tracks, setVolumenMusica(-0.2f) stores 0.0f, and setVolumenMusica(0.5f) stores 0.5f.

Calling setMusicaActiva with the value the flag already has returns early. Otherwise setMusicaActiva(true) while playing would run the intro or battle play method again, since those play methods have no isPlaying check. The constructor initialises pistaActual to PISTA_NINGUNA, so turning music on before anything has played starts nothing.

Comments need mending. The class header says every method does nothing unless musicaActiva is set, which stops being true for the bookkeeping and for the new setter. The field comment says nothing here changes the flag, which also becomes false. Both get rewritten to describe the new behaviour. The comment in musicaPlayIntro about callers stopping the previous track stays accurate.

Nothing existing is renamed, and the constructor signature is unchanged, so the field and constructor call in MainGame keep compiling. A test with stubbed assets should pin down several things. Muting while a track plays must stop it. A stop while muted must prevent a resume. A play while muted must be resumed on unmute. Repeated setMusicaActiva(true) must not restart a track. Out-of-range volumes must be clamped and NaN ignored.

@@ -1,7 +1,9 @@
 /*
  * Plays and stops the game's four looping music tracks, fetching each one from the AssetsGame of
- * the shared MainGame, so those assets must already be loaded. Every method does nothing unless
- * musicaActiva is set. Starting the intro, battle or credits track first stops the in-game track.
+ * the shared MainGame, so those assets must already be loaded. Play and stop calls touch the audio
+ * only while musicaActiva is set, but they always record or forget which track is wanted, so
+ * switching music back on with setMusicaActiva resumes that track. Starting the intro, battle or
+ * credits track first stops the in-game track.
  */
 package torrevik.shadowofhumanity.Utils_MainGame;
 
@@ -14,7 +16,8 @@
 
 
     /**
-     * Gates every play and stop call; the constructor sets it to true and nothing here changes it.
+     * Gates the audio calls of every play and stop method; the constructor sets it to true and only
+     * setMusicaActiva changes it.
      */
     boolean musicaActiva;
     /**
@@ -22,6 +25,17 @@
      * of full volume.
      */
     float volumenMusica;
+    /**
+     * Track most recently started and not stopped since, kept even while musicaActiva is false so
+     * it can be resumed when music is switched back on.
+     */
+    int pistaActual;
+
+    static final int PISTA_NINGUNA = 0;
+    static final int PISTA_INTRO = 1;
+    static final int PISTA_JUEGO = 2;
+    static final int PISTA_BATALLA = 3;
+    static final int PISTA_CREDITOS = 4;
 
 
     // - CONSTRUCTOR
@@ -33,6 +47,7 @@
 
         musicaActiva = true;
         volumenMusica = 0.75f;
+        pistaActual = PISTA_NINGUNA;
     }
 
     // - METODOS
@@ -47,8 +62,12 @@
             game.assetsGame.musicIntro().setLooping(true);
             game.assetsGame.musicIntro().play();
         }
+        pistaActual = PISTA_INTRO;
     }
     public void musicaStopIntro(){
+        if (pistaActual == PISTA_INTRO) {
+            pistaActual = PISTA_NINGUNA;
+        }
         if (musicaActiva) {
             game.assetsGame.musicIntro().stop();
         }
@@ -65,8 +84,12 @@
                 game.assetsGame.musicaJuego().play();
             }
         }
+        pistaActual = PISTA_JUEGO;
     }
     public void musicaStopJuego(){
+        if (pistaActual == PISTA_JUEGO) {
+            pistaActual = PISTA_NINGUNA;
+        }
         if (musicaActiva) {
             game.assetsGame.musicaJuego().stop();
         }
@@ -80,8 +103,12 @@
             game.assetsGame.musicBatalla().setLooping(true);
             game.assetsGame.musicBatalla().play();
         }
+        pistaActual = PISTA_BATALLA;
     }
     public void musicaStopBatalla(){
+        if (pistaActual == PISTA_BATALLA) {
+            pistaActual = PISTA_NINGUNA;
+        }
         if (musicaActiva) {
             game.assetsGame.musicBatalla().stop();
         }
@@ -95,11 +122,71 @@
             game.assetsGame.musicCreditos().setLooping(true);
             game.assetsGame.musicCreditos().play();
         }
+        pistaActual = PISTA_CREDITOS;
     }
     public void musicaStopCreditos(){
+        if (pistaActual == PISTA_CREDITOS) {
+            pistaActual = PISTA_NINGUNA;
+        }
         if (musicaActiva) {
             game.assetsGame.musicCreditos().stop();
         }
     }
 
+    //Activar o desactivar la musica
+    public boolean isMusicaActiva(){
+        return musicaActiva;
+    }
+    public void setMusicaActiva(boolean activa){
+        if (activa == musicaActiva) {
+            return;
+        }
+        if (!activa) {
+            // Stops every track directly, since the stop methods skip the audio once the flag is off.
+            game.assetsGame.musicIntro().stop();
+            game.assetsGame.musicaJuego().stop();
+            game.assetsGame.musicBatalla().stop();
+            game.assetsGame.musicCreditos().stop();
+            musicaActiva = false;
+        } else {
+            musicaActiva = true;
+            reanudarPistaActual();
+        }
+    }
+    private void reanudarPistaActual(){
+        switch (pistaActual) {
+            case PISTA_INTRO:
+                musicaPlayIntro();
+                break;
+            case PISTA_JUEGO:
+                musicaPlayJuego();
+                break;
+            case PISTA_BATALLA:
+                musicaPlayBatalla();
+                break;
+            case PISTA_CREDITOS:
+                musicaPlayCreditos();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //Volumen de la musica (de 0 a 1)
+    public float getVolumenMusica(){
+        return volumenMusica;
+    }
+    public void setVolumenMusica(float volumen){
+        if (Float.isNaN(volumen)) {
+            return;
+        }
+        volumenMusica = Math.max(0f, Math.min(1f, volumen));
+        if (musicaActiva) {
+            game.assetsGame.musicIntro().setVolume(volumenMusica);
+            game.assetsGame.musicaJuego().setVolume(volumenMusica);
+            game.assetsGame.musicBatalla().setVolume(volumenMusica);
+            game.assetsGame.musicCreditos().setVolume(volumenMusica);
+        }
+    }
+
 }
